The app tests can tap a view but cannot hold a press on it. Tests for views that react to long presses, such as the map, have no way to drive that gesture as a user would. The base test class should offer a long press at a point in a view: pressed, held past the platform's long-press timeout, released, with the app left to settle afterwards like the other gestures.

Today `tap` sends an ACTION_DOWN at event time 0 and an ACTION_UP at event time 10, then calls `Host.settle()`. Nothing runs the main looper between the two events, so every touch these tests deliver is a short press. Views decide that a press is long by posting a delayed message when the finger goes down and cancelling it on ACTION_UP. Because that message never gets a chance to run between the two events, no test can exercise a long-press path. The map tests already tap `mapview` at computed points, so a held press at such a point is the natural next gesture to need.

I want a sibling of `tap` that keeps its signature and style: static, taking the view and the coordinates, throwing Exception, ending in `Host.settle()`. In between it has to let time pass on the main looper. `start` already advances the looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration...)`, so I use the same call, and I take the wait from `ViewConfiguration` rather than a hard-coded number. The wait is the tap timeout plus the long-press timeout plus a small margin, which covers both views that count from the down event and those that wait for the tap timeout first.

`tap` uses a down time of 0, and I cannot copy that. A view schedules its long-press message relative to the event's down time. With 0, the deadline lies far in the past and the message fires on the very next idle, however short. That would turn the new helper into a plain "down, idle, up" that proves nothing about holding. So the new helper stamps the down event with `SystemClock.uptimeMillis()` and the up event with the clock read again after idling. The looper has advanced, so that second read is later by the wait. I leave `tap` exactly as it is, because existing map and bubble tests depend on its behaviour.

Here is an example. Suppose `tap(mapview, 100, 200)` is replaced by `longPress(mapview, 100, 200)`. Under the present lines the view sees a down at 0 and an up at 10, with no looper turn between them, so only a click can result. Under the new lines the view sees a down at the current uptime T. Then the looper runs for roughly tap timeout plus long-press timeout plus 100 ms, during which the long-press callback fires. Then an up arrives at T plus that wait. After that the app settles.

The only other thing needed is the `android.view.ViewConfiguration` import, placed with the other `android.view` imports. A test using the helper should assert the long-press outcome itself, for example that the map reacts to a hold at a point where a tap does not. It should not just check that the gesture ran without error.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -106,6 +107,19 @@
 		Host.settle();
 	}
 
+	/**
+	 * Presses the view at the point, holds it past the long-press timeout while the main looper runs,
+	 * then releases it, as a finger held on the screen does.
+	 */
+	protected static void longPress(View v, float x, float y) throws Exception {
+		long down = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		Host.settle();
+	}
+
 	/** The row of the list whose tv_title shows the title, or null. */
 	protected static View row(ViewGroup list, String title) {
 		for (int i = 0; i < list.getChildCount(); i++) {
